Today the countdown banner state only accepts a timer string that someone else has already formatted. Every place that drives the countdown has to turn the remaining time into text on its own, decide when the timer has run out, clear the text and remember to fire the timer-finished callback exactly once. That logic belongs with the banner state.

The state should accept the remaining time directly and produce a consistent timer text: hours, minutes and seconds, plus a day count when needed. When time runs out it should hide the timer and fire the finished callback only once. Existing callers must keep working unchanged.

The state class is a small immutable holder. It keeps a banner, a timer string and three callbacks. The only way to move the countdown forward is `copyWithTimerText` (or its alias `copy`), which takes a ready-made string and rebuilds the state with the other four fields carried over. Nothing here knows what the string means. It does not know how much time is left, and it does not know whether the countdown has ended. The `onTimerFinished` callback is stored but never used by the state itself, so whoever ticks the timer has to invoke it at the right moment.

I know the rendering code draws the timer only when `timerText` is non-null. That makes null text the natural way to say "no timer shown", and that is what an expired countdown should look like. The mask constructor, which the reducer calls with 31, always starts with null text. So a fresh state already means "nothing shown yet".

I want the countdown's meaning to live in the state. I plan to add a static `copyWithRemainingMillis(state, remainingMillis)` next to `copyWithTimerText`. It formats the time into the standard text and returns a new state through `copyWithTimerText`, so the banner and callbacks are carried over the same way they are today. I keep it static to match the two existing copy helpers, which are also static and take the state as their first argument.

One alternative would be to add a numeric remaining-time field and derive the text on demand. I reject it because it adds a sixth field to `equals`, `hashCode` and `toString`, and it breaks the five-argument constructor that callers use. It would also change what two states with the same text compare as. Keeping `timerText` as the only stored value of the timer leaves equality, hashing and the printed form exactly as they are. The new method is only a better way to produce that string.

The formatting rounds up to whole seconds. A countdown with 500 ms left should still read "00:00:01", not "00:00:00", because zero is reserved for "finished". I compute seconds as `(remainingMillis - 1) / 1000 + 1`. This equals a ceiling for every positive value and, unlike adding 999 first, it cannot overflow near `Long.MAX_VALUE`. I split the seconds into days, hours, minutes and seconds using named constants. Days appear as a prefix like "1d " only when there is at least one. Shorter countdowns read as plain "HH:MM:SS". I pass `Locale.US` to `String.format` so the digits do not change with the device locale, which needs a `java.util.Locale` import.

Two examples. With 3,723,000 ms the ceiling gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text becomes "01:02:03". With 90,061,500 ms, 90,061,499 divided by 1000 gives 90,061, plus one is 90,062 seconds. That is one day (86,400) with 3,662 left: 1 hour, 1 minute and 2 seconds, giving "1d 01:01:02". Under the present code neither value can be passed in at all. The caller must build those strings itself and pass them to `copyWithTimerText`.

Expiry is the tricky part. When `remainingMillis` is zero or negative, the state returns a copy with null text and invokes `onTimerFinished`, but only if the previous state still showed a timer. If the text is already null, the same state comes back untouched and nothing fires. A ticker that keeps reporting zero or negative values after expiry therefore triggers the callback once, not on every tick.

The consequence is that a state that never showed a timer does not fire the callback when it receives a non-positive value. A fresh state from the mask constructor is one example. I think that is right, because the banner never counted down visibly. A test should pin it down explicitly so nobody reads it as a bug later. I build the finished state before invoking the callback. If the callback throws, the caller still sees the exception, just as it would from calling the callback directly, and no half-made state is involved.

One more small behaviour: if the formatted text equals the current `timerText`, the same instance is returned instead of a new one. Several sub-second ticks that land on the same displayed second then produce no new object. Since `equals` compares all five fields, an equal copy would compare equal anyway. Returning the same instance just makes the "nothing changed" case cheap and obvious. Callers that compare by equality see no difference. The null check on the state parameter uses `Intrinsics.checkNotNullParameter` like the rest of the file.

I also want a simple query for whether a timer is currently displayed, so callers stop comparing `timerText` to null themselves. I add an instance method `isTimerShown()` after the main constructor. It only reads the existing field, so it touches neither equality nor hashing.

The class header comment currently describes the timer text as something that changes only through `copyWithTimerText`. That is no longer the whole story, so I update it to mention the remaining-time path and the once-only finished callback. The mask constructor's comment says timer text always starts null. That remains true, and I extend it to point at the new method as the way to start the countdown. The comments on `copyWithTimerText`, `equals` and `hashCode` stay accurate as written.

Tests should cover: the ceiling rounding at 1 ms, 500 ms, 1000 ms and 1001 ms ("00:00:01", "00:00:01", "00:00:01", "00:00:02"); the day prefix appearing at exactly 86,400,000 ms as "1d 00:00:00"; a very large value such as `Long.MAX_VALUE` formatting without overflow; the callback firing exactly once across ticks of 0 and then -5; no firing when the starting text is null; and the same instance coming back when the displayed second does not change. A last check should confirm that the banner and all three callbacks are the same references before and after every tick.

@@ -2,7 +2,9 @@
  * Holds the display state of a countdown banner: the banner, its current timer text and three
  * callbacks for info clicks, banner clicks and timer expiry. Instances are immutable, so changing
  * the timer text means building a new state through copyWithTimerText, which reuses the banner and
- * callbacks. A mask-driven constructor fills omitted callbacks with default objects. Equality and
+ * callbacks. copyWithRemainingMillis formats a remaining duration into the timer text itself and,
+ * once the countdown reaches zero, clears the text and fires onTimerFinished a single time.
+ * A mask-driven constructor fills omitted callbacks with default objects. Equality and
  * hashing cover all five fields, so states that differ only in timer text compare unequal.
  */
 package app.state;
@@ -23,12 +25,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CountdownBannerState {
     public final CountdownBanner countdownBanner;
     public final String timerText;
     public final Function0 onInfoClick;
     public final Function1 onBannerClick;
     public final Function0 onTimerFinished;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * The three callbacks must be non-null; the banner and timer text may be null.
@@ -42,6 +51,13 @@
         this.onInfoClick = function0;
         this.onBannerClick = function1;
         this.onTimerFinished = function02;
+    }
+
+    /**
+     * True while a timer text is displayed; false before the countdown starts and after it ends.
+     */
+    public final boolean isTimerShown() {
+        return this.timerText != null;
     }
 
     /** The callers' name for copyWithTimerText. */
@@ -62,6 +78,30 @@
         Intrinsics.checkNotNullParameter(function1, "onBannerClick");
         Intrinsics.checkNotNullParameter(function02, "onTimerFinished");
         return new CountdownBannerState(countdownBanner, str, function0, function1, function02);
+    }
+
+    /**
+     * Turns the remaining time into timer text ("HH:MM:SS", prefixed with "Nd " when at least one
+     * day is left), rounding partial seconds up. When the remaining time is zero or below, the
+     * timer text becomes null and onTimerFinished is invoked, but only if the given state still
+     * showed a timer, so repeated ticks past zero fire it once. If the text would not change, the
+     * given state is returned as it is.
+     */
+    public static CountdownBannerState copyWithRemainingMillis(CountdownBannerState countdownBannerState, long remainingMillis) {
+        Intrinsics.checkNotNullParameter(countdownBannerState, "countdownBannerState");
+        if (remainingMillis <= 0L) {
+            if (countdownBannerState.timerText == null) {
+                return countdownBannerState;
+            }
+            CountdownBannerState finished = copyWithTimerText(countdownBannerState, null);
+            countdownBannerState.onTimerFinished.invoke();
+            return finished;
+        }
+        String text = formatRemaining(remainingMillis);
+        if (text.equals(countdownBannerState.timerText)) {
+            return countdownBannerState;
+        }
+        return copyWithTimerText(countdownBannerState, text);
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +145,21 @@
         return this.onTimerFinished.hashCode() + w_2.e(this.onBannerClick, ComposeUtils.combineHash(this.onInfoClick, (hashCode + i) * 31, 31), 31);
     }
 
+    /**
+     * Expects a positive duration; seconds are rounded up without overflowing for large values.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis - 1L) / MILLIS_PER_SECOND + 1L;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final String toString() {
         return "CountdownBannerState(countdownBanner=" + this.countdownBanner + ", timerText=" + this.timerText + ", onInfoClick=" + this.onInfoClick + ", onBannerClick=" + this.onBannerClick + ", onTimerFinished=" + this.onTimerFinished + ")";
     }
@@ -112,8 +167,9 @@
     /**
      * Bits of the mask pick defaults: bit 1 nulls the banner, 4 replaces onInfoClick with
      * ActionSupplier(8), 8 replaces onBannerClick with HomeCallbacks(2), 16 replaces
-     * onTimerFinished with ActionSupplier(8); timer text always starts null. For example mask 28
-     * keeps the given banner and uses all three defaults.
+     * onTimerFinished with ActionSupplier(8); timer text always starts null until a remaining time
+     * is fed in through copyWithRemainingMillis. For example mask 28 keeps the given banner and
+     * uses all three defaults.
      */
     public CountdownBannerState(CountdownBanner countdownBanner2, HomeViewModelActions homeViewModelActions, HomeClickHandlers homeClickHandlers, HomeViewModelActions homeViewModelActions2, int i) {
         this((i & 1) != 0 ? null : countdownBanner2, (String) null, (i & 4) != 0 ? new ActionSupplier(8) : homeViewModelActions, (i & 8) != 0 ? new HomeCallbacks(2) : homeClickHandlers, (i & 16) != 0 ? new ActionSupplier(8) : homeViewModelActions2);
